Callers that work with a page number counted across the whole sequence can only check it against the total page count. Nothing tells them which document that page belongs to or where it sits inside that document, so each caller has to walk the document list itself. The sequence should answer this lookup directly, in the same document order it already uses, and report out-of-range pages clearly.

The sequence keeps its documents in `fixedDocuments`, and that list order is what everything else follows. `countPages` sums `getPages().size()` over the list, and `writeSequence` numbers documents 1, 2, 3 in the same order. Elsewhere in the program, sequence-wide page numbers are checked with `(page > 0) && (page <= sequencePart.countPages())`. After that check passes, the caller still needs the owning document and the page's index inside it, and the sequence offers nothing for that. The knowledge of how the global numbering is built lives here, so the mapping belongs here too.

I want a package-private lookup next to `countPages`. It takes a 1-based page number and walks the documents in list order, subtracting each document's page count until the remainder fits. It returns a `KeyValuePair<Integer, Integer>` whose key is the 1-based document number and whose value is the 1-based page inside that document. That is the same numbering `writeSequence` puts into the thread page cache as its key. `KeyValuePair` is already imported and constructed in this file, so no new type is needed. I considered returning the `FixedDocumentPart` itself, but the document number is what callers pass back into `getFixedDocuments().get(n - 1)` and into the cache. The part is one call away from the number, while the number cannot be recovered from the part without another search.

For out-of-range input I return null rather than throwing. A page below 1 fails at once. A page beyond the total falls out of the loop and also gives null, so the method agrees with `countPages` and needs no separate total up front. Documents with no pages, such as the placeholder a fresh sequence starts with, are passed over naturally. The remainder is always at least 1, so `remaining <= 0` can never match an empty document, and subtracting zero leaves it unchanged. Nothing existing changes: `countPages`, `writeSequence` and the constructors keep their behaviour. I also update the class comment so it says the list order drives page counting as well as document numbering.

Take documents with 3 and 2 pages. Today the only answer available for page 4 is that it is within 5. With the lookup, page 3 gives (1, 3), page 4 gives (2, 1), page 5 gives (2, 2), and pages 6 and 0 give null. Now put an empty document first, so the counts are 0, 3, 2. Page 1 gives (2, 1), because the empty document is skipped but still takes document number 1.

A test should cover these cases. It should check the first and last page of each document, the boundary just past `countPages()`, zero and negative input, and an empty document placed before and between non-empty ones. That last case confirms the document numbers still follow list position.

@@ -32,7 +32,8 @@
 import java.util.Iterator;
 
 /**
- * Holds the documents in order; list order decides the document numbers used when writing.
+ * Holds the documents in order; list order decides the document numbers used when writing and the
+ * order in which pages are counted across the whole sequence.
  */
 class FixedDocumentSequencePart extends PrintTicketHandler
 {
@@ -259,6 +260,36 @@
 		return value;
 	}
 
+	/**
+	 * Finds where a page number counted across the whole sequence lies. Pages are counted from 1 in
+	 * list order, document after document, and documents without pages are passed over. The key of
+	 * the result is the 1-based document number and the value the 1-based page number inside that
+	 * document; null is returned when the page is below 1 or beyond countPages().
+	 */
+	KeyValuePair<Integer, Integer> locatePage(int page)
+	{
+		if (page < 1)
+		{
+			return null;
+		}
+
+		int documentNumber = 1;
+		int remaining = page;
+		for (FixedDocumentPart fixedDocument : fixedDocuments)
+		{
+			int size = fixedDocument.getPages().size();
+			if (remaining <= size)
+			{
+				return new KeyValuePair<Integer, Integer>(documentNumber, remaining);
+			}
+
+			remaining -= size;
+			documentNumber++;
+		}
+
+		return null;
+	}
+
 	@Override
 	void reset()
 	{
